In the book 55 scene 8 drag-and-match table, the place where each of the three items belongs is written out three times: on the site image, on the item's finish position and on its bound position. Nothing ties these together, so shifting a site and missing one of the copies leaves the drop target away from the picture. Nor does the table say which site an item belongs to. We want each site's coordinates stated once and each item's site stated plainly, with finish and bound positions following. Every entry must keep its present key, order and value.

The table places seven site images in a row, all at y "292.5c", with x running from "130.0c" for site_1 to "1076.0c" for site_7. Three of those sites are also answers. finish_pos_1 and bound_pos_1 repeat the x of site_1, finish_pos_2 and bound_pos_2 repeat site_5, and finish_pos_3 and bound_pos_3 repeat site_6. The repetition is by literal only. The class comment admits as much: it tells whoever moves one of those sites to move the matching finish_pos and bound_pos as well.

That comment is doing a job the code can do itself. The row's y appears thirteen times, and each answer x appears three times, in two blocks separated by the select_pos entries. A missed copy still compiles, because every coordinate is just a string. The likely result is a screen where the picture is in one place while the item settles, or is accepted, in another. I am inferring that from the key names, since the code that reads these entries is elsewhere, but the names leave little doubt.

There is a second gap. The fact that item 2 belongs on site_5 is stated nowhere as such; it has to be worked out by noticing that "760.0c" turns up in both blocks. So I want two separate facts in the class: where each site is, and which site each item uses. I give every site a named x, give the row one named y, and then define each item's x as the x of its site. ITEM_2_X = SITE_5_X reads as the answer key for that item, and the finish and bound rows only need to mention ITEM_2_X.

I considered generating the site, finish and bound entries in loops from an array of x values and an array of site numbers. It would be shorter, but the keys would then be assembled from pieces, and searching for finish_pos_2 would no longer find its row. The array would also be indexed from zero while the sites are numbered from one, which invites exactly the sort of slip I am trying to prevent. Named constants keep one literal row per entry, so the table still reads as a table.

Suppose site_5 has to move from "760.0c" to "770.0c". With the present lines, changing the site_5 row alone leaves finish_pos_2 and bound_pos_2 at "760.0c", ten units away from the image. With the new lines, I change SITE_5_X and all three entries become "770.0c". Likewise, if item 2 should belong on site_4, I point ITEM_2_X at SITE_4_X, and both its finish and bound positions become "603.0c", whereas today two literals have to be found and replaced. With nothing moved, finish_pos_2 is built from "760.0c" and "292.5c" under both forms.

Callers should notice nothing. The keys, kinds, paths and order of the entries are untouched, and the constants hold the same strings character for character, including the trailing c. They are private, so they add nothing to what other classes can use, and they are final strings with constant values, so there is no initialisation order to worry about when the constructor runs.

I leave some neighbouring numbers alone on purpose. The select_pos entries have their own x values and sit at "567.5c", so they do not depend on the sites. The bound_size rows all hold "!150.0" and "!149.0", but that is a size for each item, and nothing says the three must always agree; tying them together would claim a rule that I cannot support. The class comment does have to change, because its advice to move the copies by hand stops being true. It should now explain how an item gets its site.

A test should pin the coordinates as literals, so that a mistyped constant cannot pass by agreeing with itself: the seven site x values, and "130.0c", "760.0c" and "918.0c" for both the finish and bound positions of items 1 to 3, all at "292.5c". It is also worth checking that the entries still come in the same order, in case the code reading the table relies on it.

@@ -10,9 +10,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Seven site images sit in one row at y 292.5c, yet only three items are defined. Their finish and
- * bound positions copy site_1, site_5 and site_6, so moving one of those sites means moving the
- * matching finish_pos and bound_pos as well.
+ * Seven site images sit in one row at SITE_Y, yet only three items are defined. Item N belongs on
+ * the site whose x is given to ITEM_N_X, and its finish_pos and bound_pos both use that constant,
+ * so moving a site or giving an item another site only means editing the constants.
  */
 public class AssetInfoWordgameDragmatchBook55Scene8 extends JadeAssetInfo
 {
@@ -22,28 +22,43 @@
 	 */
 	public static String TYPE = "ai.chinese.content"; 
 
+	// Centre of each site image; the whole row shares one y.
+	private static final String SITE_Y = "292.5c";
+	private static final String SITE_1_X = "130.0c";
+	private static final String SITE_2_X = "288.0c";
+	private static final String SITE_3_X = "445.0c";
+	private static final String SITE_4_X = "603.0c";
+	private static final String SITE_5_X = "760.0c";
+	private static final String SITE_6_X = "918.0c";
+	private static final String SITE_7_X = "1076.0c";
+
+	// The site each draggable item belongs on.
+	private static final String ITEM_1_X = SITE_1_X;
+	private static final String ITEM_2_X = SITE_5_X;
+	private static final String ITEM_3_X = SITE_6_X;
+
 	public AssetInfoWordgameDragmatchBook55Scene8()
 	{ 
 		// All three bound sizes are 150.0 by 149.0, and right_name_N equals right_voice_N for each
 		// N. The trailing comma after the last entry adds no element to the array.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book45_scene7.png", "601.0c", "398.5c"),
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site1", "130.0c", "292.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site2", "288.0c", "292.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site3", "445.0c", "292.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site4", "603.0c", "292.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site5", "760.0c", "292.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site6", "918.0c", "292.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site7", "1076.0c", "292.5c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site1", SITE_1_X, SITE_Y),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site2", SITE_2_X, SITE_Y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site3", SITE_3_X, SITE_Y),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site4", SITE_4_X, SITE_Y),
+			new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site5", SITE_5_X, SITE_Y),
+			new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site6", SITE_6_X, SITE_Y),
+			new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site7", SITE_7_X, SITE_Y),
 			new JadeAssetInfo("select_pos_1", "POSITION", "", "335.0c", "567.5c"),
 			new JadeAssetInfo("select_pos_2", "POSITION", "", "591.0c", "567.5c"),
 			new JadeAssetInfo("select_pos_3", "POSITION", "", "848.0c", "567.5c"),
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "130.0c", "292.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "760.0c", "292.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "918.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "130.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "760.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "918.0c", "292.5c"),
+			new JadeAssetInfo("finish_pos_1", "POSITION", "", ITEM_1_X, SITE_Y),
+			new JadeAssetInfo("finish_pos_2", "POSITION", "", ITEM_2_X, SITE_Y),
+			new JadeAssetInfo("finish_pos_3", "POSITION", "", ITEM_3_X, SITE_Y),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", ITEM_1_X, SITE_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", ITEM_2_X, SITE_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", ITEM_3_X, SITE_Y),
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!150.0", "!149.0"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!150.0", "!149.0"),
 			new JadeAssetInfo("bound_size_3", "POSITION", "", "!150.0", "!149.0"),
